The retry tests only cover a retry count of 2, where a failure always schedules an automatic retry. Nothing checks that a count of 0 schedules no retry, or that retries stop once the allowed number has been used. A runaway resend loop would go unnoticed.

Every test that reports a generic failure first sets retrySendTimes to 2. The comment says that this is why "a failure schedules an automatic retry". So the suite only proves that retries happen. The other half of the setting is not pinned down: the count must also stop them. A regression that ignores retrySendTimes, or never counts retries down, would leave every test here green. Such a regression would resend a failing message forever on each alarm, which is worse for a user than no retry at all.

I want two cases, both using the same `report` helper and the same alarm and notification shadows the other tests use. The first sets retrySendTimes to 0 and reports RESULT_ERROR_GENERIC_FAILURE. The message must still become Message.TYPE_FAILED and notification 3 must still be posted, because a manual Retry should stay possible. But peekNextScheduledAlarm must be null. Today, with 2 retries, the same report leaves an alarm scheduled. With 0 it should leave none.

The second case sets retrySendTimes to 1 and fails once, which should schedule one alarm. It then fires that alarm the way twoFailedMessagesKeepTheirOwnRetries does. That test shows the fired alarm leads to a fresh SendMessageSMSService start. It fails the resend too, and then expects no alarm and the message still failed. This is probably how the service counts automatic retries, given that the class comment treats the timeout as a setting. The exact bookkeeping still has to be checked against the service if the test disagrees.

I keep the cases separate rather than looping over counts. Each names one rule, and a failure points straight at it. I put them next to the related tests rather than folding them into failedSendOffersRetryAndCancel, because that test already mixes manual Retry and Cancel. No existing assertion changes.

@@ -99,6 +99,18 @@
 	}
 
 	@Test
+	public void noRetriesAllowedSchedulesNoAlarm() throws Exception {
+		// With 0 retries the failure is still reported, but nothing is resent automatically.
+		Preferences.getInstance().openEditor().putInt("retrySendTimeout", 5).putInt("retrySendTimes", 0).commit();
+		report(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals(Message.TYPE_FAILED, Harness.message(message.id).type);
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(notifications).getNotification(3));
+	}
+
+	@Test
 	public void twoFailedMessagesKeepTheirOwnRetries() throws Exception {
 		Preferences.getInstance().openEditor().putInt("retrySendTimeout", 5).putInt("retrySendTimes", 2).commit();
 		report(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
@@ -115,6 +127,20 @@
 		Harness.runNextService(SendMessageSMSService.class);
 		assertEquals("Ping", sms.getLastSentTextMessageParams().getText());
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void retriesStopWhenUsedUp() throws Exception {
+		// One retry: the first failure schedules it, a failure of that retry schedules nothing more.
+		Preferences.getInstance().openEditor().putInt("retrySendTimeout", 5).putInt("retrySendTimes", 1).commit();
+		report(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
+		Harness.waitFor(() -> shadowOf(context).peekNextStartedService() != null);
+		Harness.runNextService(SendMessageSMSService.class);
+		report(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals(Message.TYPE_FAILED, Harness.message(message.id).type);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
 	@Test
